The message list's paging code has grown tangled and repetitive. Resetting to the first page is written out twice, once when the view is created and once on pull-to-refresh. The reply handling repeats the "no more data" call in two branches, and for a 209 on load-more it shows the same toast through an if/else whose branches are identical. The list-refresh logic re-checks an adapter that cannot be null there. The icon choice also spells out the same icon twice. This should be simplified so each rule appears once and is easier to follow. Nothing the user sees may change.

The fragment pages through messages by keeping a start offset in `index`, a page size in `indexNumber`, and appending every non-empty page to `mMessageList`, which the adapter shares. There are two entry points that go back to the first page. `onCreateView` sets `index=0`, clears the list, drops the adapter and calls `getData(true)`. `onRefresh` sets `index=0`, clears the list and calls `getData(true)`. Those three statements are the same rule in two places, and the comment explaining why clearing the list also empties the adapter sits only in `onRefresh`. I want one private method that means "start again from the first page" and carries that comment. `onCreateView` keeps its own `mAdapter=null`, because only a recreated view needs a fresh adapter; a pull-to-refresh must keep the existing one.

The `success` callback is the densest part. It calls `listReturnVo.getResult()` four times, each time guarded by a null check, and then compares with `equals`. Writing `"200".equals(result)` on a local gives exactly the same truth value as `result != null && result.equals("200")`, including when the result is missing, so the guards can go. The 200 branch nests two ifs, one for null data and one for a positive size, and calls `getData()` three times. One condition, `page != null && page.size() > 0`, on a local read once inside that branch says the same thing. An empty 200 reply still appends nothing and leaves the view alone.

The 209 branch is where the duplication is most obvious. On a load-more it guards `setNotData` behind `mRecyclerView != null && mAdapter != null` and then tests `getMessage() != null`, but both arms of that test call `ToastUtils.showNetError()`. The final else, for any other code or a missing result, repeats the same guarded `setNotData`. So in every case except "209 on a refresh", the code does the guarded `setNotData`, and it adds the toast when the code is 209. I can reorganise the chain to match that. The 200 case stays first. A second branch takes "209 and refreshing" and shows the empty text, hides the recycler and hides the spinner, just as now. A single else does the guarded `setNotData` through a small helper and then shows the toast only when the result is "209".

I also considered keeping the three-way split by result code and only pulling the guarded `setNotData` into a helper. That removes the copy-paste but leaves the identical toast arms and the nested `isRefresh` test inside the 209 branch. Merging on the actual behaviour, rather than on the code value, makes the real rule visible: a refresh that gets 209 shows the empty state, and everything else that is not a 200 marks the list as finished. The order inside the merged else stays `setNotData` first and toast second, as in the current 209 load-more path.

Two example replies show the behaviour is unchanged. A load-more with result "209" and a non-null message currently passes the adapter guard, calls `setNotData`, takes the `getMessage() != null` arm and shows the network-error toast. Under the new lines it skips the 200 branch, fails the "209 and refreshing" test because `isRefresh` is false, and lands in the else. That calls `setNotData` through the helper and shows the toast because the result equals "209". A reply with result "500" currently goes to the final else and only calls the guarded `setNotData`. Under the new lines it also reaches the else, calls the helper, and shows no toast because "500" is not "209". A reply whose result is null behaves like "500" in both versions.

`refreshUI` has a different kind of redundancy. In the branch where `mAdapter` was not null, both inner arms test `mRecyclerView != null && mAdapter != null`. The adapter half can never be false there. Each arm ends with `notifyDataSetChanged`, and the load-more arm calls `notifyDataInsert` before it. The new method creates and attaches the adapter when it is null. Otherwise, on a load-more with a non-null recycler, it reports the inserted range. Then one call refreshes the whole list.

The one subtlety in `refreshUI` is the null handling of `mRecyclerView`. The first-page path currently calls `setAdapter` and `notifyDataSetChanged` with no recycler check, and the other paths check it. I keep `setAdapter` unguarded in the creation branch, so a missing recycler fails there exactly as it would today. The single trailing `notifyDataSetChanged` gets a recycler check. That is harmless on the creation path, because `setAdapter` would already have thrown, and it matches the old guard on the other paths. The spinner and empty-text hiding after it stays unconditional, as it is now.

The arguments to `notifyDataInsert` stay as they are, `mAdapter.getItemCount()-1` and `indexNumber`. They are computed after the page has been appended, so the start position is really the last item rather than the first new one, and the count is the full page size even when a short page arrives. Since the whole list is refreshed immediately afterwards, this is probably harmless. Changing those numbers would be a behaviour change, though, and this is meant to be a pure simplification, so I leave them and keep the comment that describes them.

In `bindData`, the type-3 branch and the final else both set `R.mipmap.messageqita`. Folding them into one else gives the same icon for type 3 and for every other value, which is exactly what the existing comment says. I also read `getSavaTime()` once into a local instead of twice. While there I fix the indentation: the else line of the time check and the icon comment are misaligned, which makes the icon chain look as if it belongs to the else.

Take a stored time of "2024-05-03 14:20:11". `substring(11, 16)` gives "14:20" when the first ten characters match today's date, and `substring(5, 10)` gives "05-03" otherwise. That holds before and after, since only the source of the string changes. A time from today shorter than sixteen characters still throws in `substring`, and one shorter than ten still throws inside `isToday`, as the comment on `isToday` already says.

The helper for the guarded `setNotData` stays private. Its guard is identical to the two copies it replaces, including the `mAdapter != null` half. That half matters in the 209 load-more path: if a load-more fires before any adapter exists, nothing is told that the data is finished.

Nothing outside this class needs to change. Other code only constructs the fragment through its no-argument constructor and binds the three annotated fields, and I touch none of those. The new helpers are private and no public signature changes. The request string built in `getData` and the offset arithmetic in `onLoadMore` and `failure` are not part of this work.

A test for this should pin down the reply handling as a table. For each of "200" with data, "200" with an empty list, "200" with null data, "209" on refresh, "209" on load-more, some other code and a null result, it should record whether `setNotData` is called, whether the toast is shown, and the visibility of the empty text, recycler and spinner. Both versions should produce the same rows.

For `refreshUI`, a test should check that the first non-empty page attaches the adapter exactly once. It should also check that a later refresh only refreshes the list, and that a load-more reports the insert before refreshing. For binding, it should check that types 3 and 7 both get the same icon, and that a time from today shows its hour and minute while an older one shows month and day.

@@ -70,12 +70,10 @@
         ButterKnife.bind(this,view);
 
         initView();
-        // Fragment fields outlive its view. The offset, list and adapter are reset so a recreated
-        // view does not append to the old data and gets an adapter of its own.
-        index=0;
-        mMessageList.clear();
+        // Fragment fields outlive its view. The adapter is dropped and the first page reloaded so a
+        // recreated view does not append to the old data and gets an adapter of its own.
         mAdapter=null;
-        getData(true);
+        reloadFirstPage();
         return  view;
     }
 
@@ -92,40 +90,27 @@
         myApiClient.getMessage(params, new Callback<ReturnVo<List<Message>>>() {
             @Override
             public void success(ReturnVo<List<Message>> listReturnVo, Response response) {
-                if (listReturnVo.getResult() != null && listReturnVo.getResult().equals("200")) {
-                    if (listReturnVo.getData() != null) {
-                        if(listReturnVo.getData().size()>0) {
-                            // Only a non-empty page is appended and shown; an empty 200 reply
-                            // changes nothing.
-                            mMessageList.addAll(listReturnVo.getData());
-                            refreshUI(isRefresh);
-                        }
+                String result = listReturnVo.getResult();
+                if ("200".equals(result)) {
+                    // Only a non-empty page is appended and shown; an empty 200 reply
+                    // changes nothing.
+                    List<Message> page = listReturnVo.getData();
+                    if (page != null && page.size() > 0) {
+                        mMessageList.addAll(page);
+                        refreshUI(isRefresh);
                     }
-
-                } else if (listReturnVo.getResult() != null && listReturnVo.getResult().equals("209")) {
-                        //暂无消息
-                        if (isRefresh){
-                            tv_category_null.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        }else {
-                            if (mRecyclerView != null && mAdapter != null) {
-                                mRecyclerView.setNotData();
-                            }
-                            //没有消息
-                            if (listReturnVo.getMessage() != null) {
-                                ToastUtils.showNetError();
-                            } else {
-                                ToastUtils.showNetError();
-                            }
-                        }
-                    }else {
-                            // Any other code, or a missing result, calls setNotData on the list,
-                            // but only once an adapter exists.
-                            if (mRecyclerView != null && mAdapter != null) {
-                                mRecyclerView.setNotData();
-                            }
-                    }
+                } else if ("209".equals(result) && isRefresh) {
+                    //暂无消息
+                    tv_category_null.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // A 209 on a load-more, any other code, or a missing result calls setNotData
+                    // on the list, but only once an adapter exists.
+                    markNoMoreData();
+                    //没有消息
+                    if ("209".equals(result)) ToastUtils.showNetError();
+                }
             }
             @Override
             public void failure(RetrofitError retrofitError) {
@@ -145,26 +130,38 @@
         if(mAdapter==null){
             mAdapter=new MyAdapter(mMessageList);
             mRecyclerView.setAdapter(mAdapter);
+        }else if (!isRefresh && mRecyclerView != null) {
+            // A load-more reports an inserted range starting at the last item index with
+            // the page size as its count, then refreshes the whole list as well.
+            mRecyclerView.notifyDataInsert(mAdapter.getItemCount()-1, indexNumber);
+        }
+        if (mRecyclerView != null) {
             mRecyclerView.notifyDataSetChanged();
-        }else {
-            if (isRefresh) {
-                if (mRecyclerView != null && mAdapter != null) {
-                    mRecyclerView.notifyDataSetChanged();
-                }
-            } else {
-                if (mRecyclerView != null && mAdapter != null) {
-                    // A load-more reports an inserted range starting at the last item index with
-                    // the page size as its count, then refreshes the whole list as well.
-                    mRecyclerView.notifyDataInsert(mAdapter.getItemCount()-1, indexNumber);
-                    mRecyclerView.notifyDataSetChanged();
-                }
-            }
         }
 
         // Any page that reaches this point hides both the spinner and the empty text.
         progressBar.setVisibility(View.GONE);
         tv_category_null.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Starts again from the first page. Clearing also empties the adapter's data, since both share
+     * mMessageList.
+     */
+    private void reloadFirstPage(){
+        index=0;
+        mMessageList.clear();
+        getData(true);
+    }
+
+    /**
+     * Tells the list there is no more data, but only once an adapter exists.
+     */
+    private void markNoMoreData(){
+        if (mRecyclerView != null && mAdapter != null) {
+            mRecyclerView.setNotData();
+        }
     }
 
 
@@ -183,10 +180,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing here also empties the adapter's data, since both share mMessageList.
-        index=0;
-        mMessageList.clear();
-        getData(true);
+        reloadFirstPage();
     }
 
 
@@ -263,17 +257,16 @@
 
             // With a yyyy-MM-dd HH:mm prefix, characters 11 to 15 give HH:mm for today's messages,
             // and characters 5 to 9 give MM-dd for older ones.
-            if (isToday(message.getSavaTime()))
-                tv_time.setText(message.getSavaTime().substring(11, 16));
+            String savaTime = message.getSavaTime();
+            if (isToday(savaTime))
+                tv_time.setText(savaTime.substring(11, 16));
             else
-            tv_time.setText(message.getSavaTime().substring(5, 10));
-                // Types 1 and 2 get their own icons; type 3 and every other value share one icon.
-                if (message.getMessageType() == 1)
+                tv_time.setText(savaTime.substring(5, 10));
+            // Types 1 and 2 get their own icons; type 3 and every other value share one icon.
+            if (message.getMessageType() == 1)
                 icon.setImageResource(R.mipmap.messagejine);
             else if (message.getMessageType() == 2)
                 icon.setImageResource(R.mipmap.messagewuliu);
-            else if (message.getMessageType() == 3)
-                icon.setImageResource(R.mipmap.messageqita);
             else
                 icon.setImageResource(R.mipmap.messageqita);
         }
